The trace page lets an administrator choose where trace output goes, but nobody can ask it afterwards what is in force. A plain visit says nothing, and the only way to get a status text is to submit an option that closes the running trace and perhaps starts another. Please accept Status as a further TraceOption value. It should say whether trace is off or, if it was set on this page, where the output goes, including file name or host and port. It should say so too when an open console was not chosen here. Asking must leave the trace untouched, and existing options must answer as before.

The trace page is write-only at present. The four options NoTrace, Stdout, File and Socket each close whatever console is open and then report what they have just done. Any other value falls to the last branch, which sets the message to the "Invalid Option Specified" text. A GET without TraceOption just renders the page, and I know that its message marker then shows as nothing. An administrator who comes back later, or a second administrator, has no harmless way to learn where the output is going.

The cause is that the destination is never kept. The file name, host and port go into a console constructor and into a one-off status text held in message, and message is overwritten by the next request that is processed. Even reading message back would be unreliable, because an invalid option replaces it while the console carries on.

I want Status as a fifth TraceOption value, handled beside the invalid case and outside the block that closes the console. That placement is the important part: the block guarded by the four names calls Config.closeConsole() before doing anything else, so putting Status in that condition would stop the very trace being asked about. I leave the plain GET alone. Showing the status there is tempting, but that page is expected to come up with an empty marker, and changing it would surprise existing users of the page.

For the answer itself, one route is to test the class of Config.console against the three console implementations. That would tell me file or socket, but not which file or which host, and whether those classes can hand their target back would have to be checked. Remembering the target at the moment it is chosen is simpler and gives the full answer. So I keep a traceTarget string on the servlet instance, next to message, which already lives there.

A remembered string alone can go stale, since Config.console is shared and other code can probably assign it, for instance at server start. I therefore also keep the console object that the string belongs to, as traceConsole, and compare it by identity with Config.console when asked. If they differ, the page says that a console is open that was not chosen here. I do not claim that trace is on in that case, because I know nothing of that console's print level.

The record has to be cleared as soon as an option closes the old console, before any branch opens a new one. If a branch then opens nothing, or a constructor throws, the old destination must not linger. Clearing means recording a null target together with whatever Config.console holds after the close. That also covers the question of whether closeConsole() sets the field to null: if it does, the null check reports OFF, and if it leaves the closed object there, the identity matches, the target is null, and the answer is still OFF.

Take TraceOption=File with filename webtrace.log, followed by TraceOption=Status. Today the first request reports that output will be directed to file webtrace.log, and the second answers "Invalid Option Specified". With the new handling the first answer reads exactly the same, traceTarget holds "to file: &nbsp;webtrace.log", and the second answers that trace is currently ON and that output is directed to file webtrace.log, with the file console still open. If NoTrace is sent in between, Status says that trace is currently OFF.

The existing texts must not shift. The target strings carry the tail of each present sentence, "to Stdout", "to file: &nbsp;" plus the name, and "to: &nbsp;" plus host and port, so "Trace output will be directed " followed by the target yields the same characters as now. File and host names still go through escapeHtml, once, before they are stored, so the Status text can reuse the target as it is. In the Stdout branch the sentence has to be built after the console is recorded, which makes no difference to the finished page.

Two comments would become untrue. The one above the option check speaks of the four known options, and the class comment says that process replaces the shared console without exception. Both need to separate the options that change the trace from the one that reports. The page's own form probably lists only the present options, so offering Status there is separate work; until then it is reachable as a request parameter, by GET or POST.

A test should set File, ask for Status, and check that the file name appears and that Config.console is the same object before and after. It should also cover Status after NoTrace, Status after a console has been put into Config.console directly, and an unknown option, which must still be called invalid and must not disturb a later Status answer.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator choose where the server's trace output goes: nowhere, standard output, a
  * file or a socket. A GET without a TraceOption parameter just renders TraceFacility.html, while a
- * GET with one, and every POST, goes through process. process replaces the shared Config.console
- * and stores a status text in the message field. PageBuilder then renders the same page with
+ * GET with one, and every POST, goes through process. For the options that change the trace,
+ * process replaces the shared Config.console; the Status option only reports where the output goes
+ * now. Either way a status text goes into the message field. PageBuilder then renders the same page with
  * traceCallback, which swaps the $$MESSAGE$$ marker for that text. init starts a
  * ServiceManagerImpl once, fed with the servlet's init parameters or, lacking those, the
  * configured server home.
@@ -37,6 +38,17 @@
      * reads it during page generation; it stays null until an option has been processed.
      */
     private String message = null;
+    /**
+     * Where the console opened by the latest process call writes to, worded to follow "directed "
+     * in a status text and already escaped for html. It is null while no console opened from this
+     * page is in use.
+     */
+    private String traceTarget = null;
+    /**
+     * The value of Config.console when traceTarget was recorded. If Config.console holds another
+     * object later, the console was replaced elsewhere and traceTarget does not describe it.
+     */
+    private Object traceConsole = null;
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         if (req.getParameter("TraceOption") != null) {
@@ -125,7 +137,7 @@
         
         try{
         	opt = req.getParameter("TraceOption"); 
-	        // Any of the four known options first closes the current console, if there is one,
+	        // Any of the four options that change the trace first closes the current console, if any,
 	        // before the branches below install a replacement; NoTrace installs nothing. A request
 	        // without TraceOption leaves opt null, so the equals call throws and the catch below
 	        // turns that into a ServletException.
@@ -133,12 +145,15 @@
 		    	if (Config.console != null) {
 		    		Config.closeConsole();
 		    	}    
+		    	// forget the old destination now, in case no new console gets opened below
+		    	recordTrace(null);
 		    	if (opt.equals("NoTrace")) {
 		    		message = "&nbsp; &nbsp; Trace option has been set to OFF";
 		    	}else if (opt.equals("Stdout")){
+		            Config.console = new ConsoleImplStdout();
+		            recordTrace("to Stdout");
 		    		message = "&nbsp; &nbsp; Trace option has been set to ON" + "\n<br>";
-		    		message = message + "&nbsp; &nbsp; Trace output will be directed to Stdout";
-		            Config.console = new ConsoleImplStdout();
+		    		message = message + "&nbsp; &nbsp; Trace output will be directed " + traceTarget;
 		            Config.console.setPrintLevel(1);
 		      	}else if (opt.equals("File")){
 		        	Trace_File = req.getParameter("filename");
@@ -152,7 +167,8 @@
 			            // The file name comes from the request, so it passes through escapeHtml
 			            // before it goes into the page text; the host name below is treated the
 			            // same way.
-			            message = message + "&nbsp; &nbsp; Trace output will be directed to file: &nbsp;" + escapeHtml(Trace_File);
+			            recordTrace("to file: &nbsp;" + escapeHtml(Trace_File));
+			            message = message + "&nbsp; &nbsp; Trace output will be directed " + traceTarget;
 		        	}
 		    	}else if (opt.equals("Socket")) {
 		    		hostname = req.getParameter("hostname");
@@ -165,9 +181,13 @@
 			            Config.console = new ConsoleImplSocket(hostname, Integer.parseInt(portnumber));
 			            Config.console.setPrintLevel(1);
 		        		message = "&nbsp; &nbsp; Trace Option has been set to ON" + "\n<br>";
-			            message = message + "&nbsp; &nbsp; Trace output will be directed to: &nbsp;" + escapeHtml(hostname) + " &nbsp; "  + " on port: &nbsp;" + portnumber;
+			            recordTrace("to: &nbsp;" + escapeHtml(hostname) + " &nbsp; "  + " on port: &nbsp;" + portnumber);
+			            message = message + "&nbsp; &nbsp; Trace output will be directed " + traceTarget;
 		    		}
 		    	}   
+	        }else if (opt.equals("Status")) {
+	        	// only reports, so the current console stays open
+	        	message = describeTrace();
 	        }else{
 	        	message = "&nbsp; &nbsp; Invalid Option Specified";
 	        }
@@ -180,6 +200,26 @@
 		    throw new ServletException("TraceFacility - Exception: " + e.getMessage());
 	    }
     } 
+
+    // remembers the destination of the console now in Config.console; null means trace is off
+    private void recordTrace(String target) {
+        traceTarget = target;
+        traceConsole = Config.console;
+    }
+
+    // builds the status text for the Status option without touching the console
+    private String describeTrace() {
+        Object current = Config.console;
+        if (current != null && current != traceConsole) {
+            // opened by another part of the server, so its destination is not known here
+            return "&nbsp; &nbsp; A console is open that was not chosen on this page";
+        }
+        if (current == null || traceTarget == null) {
+            return "&nbsp; &nbsp; Trace is currently OFF";
+        }
+        return "&nbsp; &nbsp; Trace is currently ON" + "\n<br>"
+            + "&nbsp; &nbsp; Trace output is directed " + traceTarget;
+    }
 
     // escapes request values before they are placed into the html page
     private static String escapeHtml(String val) {
